About five seconds in, with the ad dialog on, the splash decides whether an ad is shown by asking each ad source for its next ad. It then asks the same sources again when it actually shows one. The two checks use different rules. A source can pass the first check while nothing ends up on screen. The splash then behaves as if an ad were showing, and the user can be stuck on the splash or waiting longer, with back disabled. An ad may also be used up by the first check. The decision at that point should rest on whether an ad was really shown, and the splash should go home otherwise.

When showAdDialog is on and isBillingSupported returns false, runStep makes its decision at step 10 and later. If adShown is already true, it only stops the loop. Otherwise it calls getNextAd on SplashAdLoader, then NativeAdLoader, then NativeAdManager. For the first non-null result it calls showSplashAd and removeCallbacks(stepRunnable). It goes to goToHome only when all three return null. showSplashAd then calls getNextAd on the same loaders again and shows the ad only if stricter conditions hold. For the two AdMob sources the item's getNativeAd() must also be non-null. For NativeAdManager a social app must be installed and the advertiser name must not be blank.

So the probe in runStep and the real attempt can disagree. If SplashAdLoader hands back an item whose getNativeAd() is null, the probe counts it as an ad. showSplashAd rejects it, falls through the other sources, and may show nothing. adShown stays false, yet runStep treats the tick as handled and never calls goToHome. The same happens with a Facebook ad that has a whitespace-only advertiser name, or when no social app is installed. The probe checks neither condition. Back is swallowed on this screen, so the user has no way out except waiting for a later tick.

There is a second problem with fetching twice. A method named getNextAd probably hands out the queued ad rather than just peeking at it. In that case the probe in runStep takes the one ready ad, and showSplashAd asks the loader again and gets null or a different ad. A perfectly good ad can be burned on the check and never shown. If getNextAd does not consume, an unusable item keeps passing the probe tick after tick, and the splash never leaves.

The cleanest fix is to let showSplashAd report its own outcome. It already applies the real rules and sets adShown exactly when it puts an ad on screen. I make it return boolean: true right after each of the three successful show calls, and false at the end when no source qualified. runStep then needs no probing of its own. If adShown is already true, or showSplashAd() returns true, it stops the loop. Otherwise it calls goToHome at once. The || short-circuits, so an ad that is already up from onCreate is never replaced by a second one.

I considered another way: copy showSplashAd's conditions into runStep so the probe matches. That leaves the double fetch in place and keeps two copies of the same rules that can drift apart again. Returning adShown at the end instead of true in each branch would also work. But explicit returns in each successful branch make the contract readable where the ad is shown, and the final return false covers every fall-through path. The method is private, so the signature change cannot break other classes. onCreate calls showSplashAd and may keep ignoring the result. Its comment that runStep tries again from step 10 stays true.

Take an example where SplashAdLoader's next item has a null native ad and the other sources are empty. Today, tick 10 sees a non-null item and calls showSplashAd, which shows nothing. goToHome is skipped and the splash lingers. With the new lines, showSplashAd returns false at tick 10 and goToHome runs at once. In a second example, SplashAdLoader holds exactly one valid ad that was not ready during onCreate. Today it is probably consumed by the probe and showSplashAd finds nothing. With the new lines it is fetched once and shown, and showSplashAd returns true.

Edge cases: goToHome calls finish(), which nulls the handler, so nothing touches it after that call. When an ad is shown, finish() has not run and handler.removeCallbacks is safe as before. The step-10 fallback comments and the javadoc of showSplashAd need updating. They describe the probing order and the void contract, and both would become false.

A test built the way the Robolectric tests already build this activity should turn on show_dialog with no usable ads. After eleven ticks it should see HomeActivity started and the activity finishing. It should also pin the case of a source that returns an item without a native ad: the splash must still go home at step 10 rather than stay on screen.

@@ -150,37 +150,17 @@
             if (!PrefsHelper.isBillingSupported(getContext())) {
                 // From step 10 on (about 5 s), show a loaded ad or continue to home
                 if (step >= 10) {
-                    // An ad is already showing (for example one shown from onCreate), so only the
-                    // loop needs to stop.
-                    if (adShown) {
+                    // An ad is already showing (for example one shown from onCreate), or
+                    // showSplashAd puts one on screen now. Either way only the loop needs to stop.
+                    // showSplashAd fetches from each source once and applies its own rules, so
+                    // no ad is taken from a loader just to check for it.
+                    if (adShown || showSplashAd()) {
                         handler.removeCallbacks(stepRunnable);
                     } else {
-                        // Sources are checked in the same order showSplashAd uses: SplashAdLoader,
-                        // then NativeAdLoader, then NativeAdManager. The first non-null one leads
-                        // to showSplashAd and stops the loop.
-                        NativeAdItem item = SplashAdLoader.getInstance(getContext()).getNextAd();
-                        if (item != null) {
-                            showSplashAd();
-                            handler.removeCallbacks(stepRunnable);
-                        } else {
-                            NativeAdItem item2 = NativeAdLoader.getInstance(getContext()).getNextAd();
-                            if (item2 != null) {
-                                showSplashAd();
-                                handler.removeCallbacks(stepRunnable);
-                            } else {
-                                NativeAd ad2 = NativeAdManager.getInstance(getContext()).getNextAd();
-                                if (ad2 != null) {
-                                    showSplashAd();
-                                    handler.removeCallbacks(stepRunnable);
-                                } else {
-                                    // No source has an ad by this point, so waiting ends. goToHome
-                                    // calls finish(), which nulls the handler, so stepRunnable
-                                    // does not repost.
-                                    goToHome();
-                                }
-                            }
-                        }
-
+                        // No source produced a usable ad by this point, so waiting ends. goToHome
+                        // calls finish(), which nulls the handler, so stepRunnable does not
+                        // repost.
+                        goToHome();
                     }
                 }
 
@@ -277,9 +257,10 @@
      * Tries the ad sources in priority order and shows the first usable one: SplashAdLoader, then
      * NativeAdLoader, then NativeAdManager. The last source is used only when a social app is
      * installed and the advertiser name is not blank. If no source qualifies, the screen is left
-     * as it is and adShown stays false.
-     */
-    private void showSplashAd() {
+     * as it is and adShown stays false. Returns true only when an ad was put on screen, so callers
+     * learn the outcome without fetching from the loaders a second time.
+     */
+    private boolean showSplashAd() {
         NativeAdItem item = SplashAdLoader.getInstance(getContext()).getNextAd();
         if (item != null && item.getNativeAd() != null) {
             // setContentView must come before the findViewById calls, because these ids are looked
@@ -310,6 +291,7 @@
             // This string decides which loader receives the click listener inside trackAdmobAd.
             trackAdmobAd(getContext(), "AdmobAdSplash");
             showAdmobNativeView(item.getNativeAd(), adView, true);
+            return true;
         } else {
             // Falls back to the second AdMob source when the splash loader has no ad ready.
             item = NativeAdLoader.getInstance(getContext()).getNextAd();
@@ -336,6 +318,7 @@
                 NativeAdLoader.getInstance(getContext()).inflateUnifiedAd(item.getNativeAd(), adView);
                 trackAdmobAd(getContext(), "AdmobAdDrink");
                 showAdmobNativeView(item.getNativeAd(), adView, true);
+                return true;
             } else {
                 if (AdUtils.hasSocialAppInstalled(getContext())) {
                     NativeAd ad = NativeAdManager.getInstance(getContext()).getNextAd();
@@ -363,11 +346,12 @@
                         NativeAdManager.getInstance(getContext()).inflateAd(ad, nativeAd2, getContext());
                         trackFacebookAd(getContext(), ad);
                         showNativeAdView(nativeAd2, true);
-
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
 
